Banners say what a tap opens through open_type, an int from 1 to 5: web page, commodity, category list, travel guide or hotel. Today those meanings live only in a comment. Every screen that handles a banner has to repeat the bare numbers and decide for itself whether an unset (0) or unexpected value is one it understands. The banner data should name the five open types itself and be able to say whether its stored open_type is one of them. Stored values, JSON parsing and the existing getters and setters must stay exactly as they are.

BannerDto is a plain holder. open_type is a primitive int with a plain getter and setter. The only record of what its values mean is the class Javadoc listing "1 web page, 2 commodity, 3 category list, 4 travel guide, 5 hotel". The field comment says any int is accepted, that a value outside 1 to 5 is stored unchanged, and that handling it is left to the caller. Nothing in the class helps the caller do that.

From what I know of the program, at least two places switch on getOpen_type(): the hotel fragment and the global search presenter. Each therefore has to know the numbers by heart and decide on its own what to do with a value it does not recognise. Because the field is a primitive, a banner whose JSON lacks open_type reads 0. So there is a value no caller asked for, yet every caller meets it. That is the gap: the meaning of the numbers and the in-range test belong to the banner, but today they are spread across the screens.

I want two small things on the class. First, five public static final int constants for the five open types, with the same numbers the Javadoc already gives, so callers can write OPEN_TYPE_HOTEL instead of 5. Second, a query that reports whether the stored open_type falls within those five. It only reads the field and changes nothing. The setter keeps accepting any int, and the getter keeps returning exactly what was stored. Clamping or rejecting in setOpen_type would change what existing callers get and could hide a new type that the server starts sending, so I leave the stored value alone.

I call the query hasKnownOpenType rather than isKnownOpenType on purpose. An is- or get- prefixed method with no arguments looks like a bean property to serializers that work through getters, and it could add a knownOpenType key if this DTO were ever written back out. The has- prefix stays out of that convention. The constants are static, so field-based JSON binding ignores them, and the wire format is untouched either way. I also considered an enum, but that would mean a conversion step and a decision about what an unknown value maps to. Int constants fit the int field and the existing switch statements without forcing any caller to change.

The check is written against the constants themselves, open_type >= OPEN_TYPE_WEB_PAGE && open_type <= OPEN_TYPE_HOTEL, so the range is stated once. Some examples: a banner parsed with open_type 3 returns 3 from getOpen_type() today and still does, and hasKnownOpenType() gives true. A banner with no open_type in its JSON returns 0 today and still does, and hasKnownOpenType() gives false. A banner with open_type 7 keeps 7, and the check gives false. Negative values also give false, because the lower bound is 1.

The comments have to follow. The class Javadoc should point at the constants instead of being the only place the numbers live. The open_type field comment still says handling an out-of-range value is left to the caller. That stays true, but it should mention that the caller can now ask the banner first. The file header says the class only stores values and that nothing ties an id to an open_type. The second part is still true, because I do not add any mapping from open_type to source_id, commodity_type_id or destination_id; that relationship is not evident enough here to encode. I add a sentence saying that the open types are named and can be checked, and that an unset open_type reads 0 and is not one of them.

No caller has to change. The switches keep working with their literals, and moving them to the constants can happen separately. Every getter and setter keeps its name and behaviour.

A test should pin the five constants to 1 through 5, since the server sends those numbers. It should check that hasKnownOpenType() is false for a freshly constructed banner (open_type 0), true at both ends (1 and 5), and false just outside them (6) and for a negative value. It should also confirm that setOpen_type(6) followed by getOpen_type() still returns 6, so the check never alters what is stored.

@@ -2,15 +2,37 @@
  * Carries one banner's display data and the ids that its tap target needs. The class only stores
  * values. open_type is a plain int, and source_id, commodity_type_id, commodity_parent_type_id and
  * destination_id are plain ints that stay 0 when not set. Nothing here ties a given id to a given
- * open_type.
+ * open_type. The five open_type values are named by constants, and hasKnownOpenType() reports
+ * whether the stored open_type is one of them; an unset open_type reads 0 and is not.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
 /**
  * A banner: its image, colour and what a tap opens (open_type 1 web page, 2 commodity,
- * 3 category list, 4 travel guide, 5 hotel).
+ * 3 category list, 4 travel guide, 5 hotel). The values are named by the OPEN_TYPE_ constants.
  */
 public class BannerDto {
+
+    /**
+     * open_type value: a tap opens a web page.
+     */
+    public static final int OPEN_TYPE_WEB_PAGE = 1;
+    /**
+     * open_type value: a tap opens a commodity.
+     */
+    public static final int OPEN_TYPE_COMMODITY = 2;
+    /**
+     * open_type value: a tap opens a category list.
+     */
+    public static final int OPEN_TYPE_CATEGORY_LIST = 3;
+    /**
+     * open_type value: a tap opens a travel guide.
+     */
+    public static final int OPEN_TYPE_TRAVEL_GUIDE = 4;
+    /**
+     * open_type value: a tap opens a hotel.
+     */
+    public static final int OPEN_TYPE_HOTEL = 5;
 
     /**
      * A primitive int, so a missing id reads as 0 rather than null.
@@ -27,7 +49,7 @@
     private String bg_color;
     /**
      * Any int is accepted. A value outside 1 to 5 is stored unchanged, and handling it is left to
-     * the caller.
+     * the caller, which can ask hasKnownOpenType() first.
      */
     private int open_type;
     private int source_id;
@@ -77,6 +99,14 @@
 
     public int getOpen_type() {
         return open_type;
+    }
+
+    /**
+     * Tells whether open_type is one of the OPEN_TYPE_ values, 1 to 5. The stored value is not
+     * changed either way.
+     */
+    public boolean hasKnownOpenType() {
+        return open_type >= OPEN_TYPE_WEB_PAGE && open_type <= OPEN_TYPE_HOTEL;
     }
 
     public void setOpen_type(int open_type) {
